The introduction editor promises that leading and trailing blanks are neither saved nor counted, and that an all-blank entry is refused. This holds only for ASCII blanks. An entry made of full-width spaces, which Chinese keyboards type routinely, is sent and leaves the profile with an introduction that looks empty. Full-width, no-break or zero-width blanks at either end are also saved and use up the 500-character limit. Treat all of these as blanks at both ends, including a full-width indent before the first paragraph. Blanks inside the text must stay as typed.

The screen's rules all hang on one value, the trimmed text that save() computes from the input field. The comments there say that leading and trailing blanks are neither saved nor counted and that an all-blank entry is refused, so this screen cannot clear the introduction. The computation behind those promises is String.trim(), which strips only characters up to U+0020. That covers the ASCII space, tab, line breaks and the other control characters below U+0020, and nothing else.

For a field whose prompts and likely content are Chinese, that is the wrong set. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and trim() regards it as an ordinary character. Text pasted from a web page or a document can carry U+00A0, U+200B or U+FEFF at its edges, and those pass too. The user sees a blank or nothing at all, while the code sees content.

Take a field holding three U+3000 characters. Today trim() returns all three, StringUtils.isEmpty gets a string of length 3, the "请输入个人介绍" toast is skipped, and an introduction that looks empty goes to the server. With the new computation the start runs all the way up to the end, the result is the empty string, and the existing check refuses it with the existing toast. The comment about not being able to clear the introduction then becomes true for these entries as well.

The limit suffers from the same cause. With 500 visible characters followed by one U+3000, the present trimmed text has 501 chars, which the comment on MAX_LENGTH says is refused, although the user can count only 500 characters. Under the new lines the trailing blank goes first, 500 chars remain, and they pass. MAX_LENGTH itself keeps its value and still counts chars; only what reaches the count differs.

I want the fix in the one place where the text is derived rather than in the checks. A separate blank test in front of the toast would stop the all-blank entry, but would still save stray blanks at the ends and still count them against the limit. Since the validation, the request and the returned "result" are all meant to use the same trimmed text, correcting that text corrects each of them together and they cannot drift apart.

The library offers String.strip(), but it is a newer method that older Android levels probably lack, and it follows Character.isWhitespace, which leaves out the no-break space. I prefer a small private helper, trimBlanks, with its own isBlank test. That test keeps the old rule of everything up to U+0020, so whatever is stripped today is still stripped, and adds Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space and line separators. U+200B and U+FEFF are format characters rather than spaces, so they need naming explicitly.

I stop at those two zero-width characters on purpose. The zero-width joiner also draws nothing, but it has a role inside composed emoji, and I see no need to widen the rule to every format character. Working char by char is safe for emoji at the edges: everything isBlank accepts is a single char, and neither half of a surrogate pair matches, so a pair is never split.

One consequence deserves to be stated openly. Some people open a paragraph with two full-width spaces as an indent, and the indent of the first paragraph is now dropped, just as two ASCII spaces there are dropped already. Indents on later paragraphs lie between other characters, so they survive, as do line breaks and blank lines in the middle. The alternative of trimming only the tail would keep that first indent, but it would contradict the stated rule about leading blanks and count them against the limit, so I follow the rule.

For callers the contract is unchanged in form: RESULT_OK with the sent text in "result". The JS bridge and the profile info fragment both start this screen, and they get a string without these edge blanks where one used to carry them. The existing profile test enters "十年心理咨询经验" and clicks the right group; that text has no blanks at its ends, so the value it produces is the same under both versions. The comments that speak of trimmed text should say which blanks are meant, because a reader would otherwise assume String.trim().

A test should pin an entry of only U+3000 being refused without a request, and the same for a mix of an ASCII space, U+00A0 and U+200B. It should check that 500 characters plus a trailing U+3000 are sent as exactly those 500, while 501 visible characters are still refused. A last case should take two paragraphs where the second opens with U+3000 and confirm that this inner indent reaches both the request and "result" untouched.

@@ -2,7 +2,9 @@
  * Shows one text field preloaded with my current introduction; the toolbar's save action validates
  * it and sends it through the profile update request. The toolbar's left group finishes without a
  * result. A confirmed save finishes with the trimmed text so the caller can show it. Validation
- * happens only on save and always on the trimmed text.
+ * happens only on save and always on the trimmed text. Trimmed means without the blanks at either
+ * end, where a blank is any space a user can type or paste, not only the ASCII ones: full-width,
+ * no-break and zero-width spaces count as well. Blanks inside the text are kept as typed.
  */
 package com.velleria.home.fragments.mefragment;
 
@@ -25,12 +27,14 @@
 
 /**
  * Edits my consultant introduction (started by the JS bridge's editConsultProfile "introduction"):
- * saving sends it as the profile's "introduct" and returns RESULT_OK with it in "result".
+ * saving sends its trimmed text as the profile's "introduct" and returns RESULT_OK with that same
+ * trimmed text in "result".
  */
 public class FindmeEditDaoshiProfileIntroduceActivity extends BaseAppCompactActivity {
     /**
      * Upper bound in chars of the trimmed text. For example, 501 chars are refused with a toast
-     * and 500 pass.
+     * and 500 pass. Blanks at either end are gone before the count, so 500 chars followed by a
+     * full-width space pass as well.
      */
     public static final int MAX_LENGTH = 500;
 
@@ -60,9 +64,11 @@
 
     private void save() {
         // A null Editable counts as empty. Trimming means leading and trailing blanks are neither
-        // saved nor counted.
-        final String text = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
-        // An all-blank entry is refused here, so this screen cannot clear the introduction.
+        // saved nor counted. String.trim() is not enough for that: it stops at the full-width space
+        // that Chinese keyboards type.
+        final String text = binding.inputEditText.getText() == null ? "" : trimBlanks(binding.inputEditText.getText().toString());
+        // An all-blank entry, full-width spaces included, is refused here, so this screen cannot
+        // clear the introduction.
         if (StringUtils.isEmpty(text)) {
             ToastUtils.show("请输入个人介绍");
             return;
@@ -92,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Strips the blanks from both ends of text. Blanks between other characters stay, so line
+     * breaks and the indents of later paragraphs survive. An all-blank text becomes "".
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether c shows nothing at the edge of a text. All blanks are single chars and no surrogate
+     * is one, so trimming never splits an emoji.
+     */
+    private static boolean isBlank(char c) {
+        // Everything String.trim() strips: the ASCII space, tabs, line breaks, control chars.
+        if (c <= ' ') {
+            return true;
+        }
+        // The Unicode spaces, among them the full-width U+3000 and the no-break U+00A0, which
+        // Character.isWhitespace would leave out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark come along with pasted text. Unicode does
+        // not class them as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
